The points screen loads the balance and list once and afterwards only when the user pulls to refresh. If the user opens the earning, record or detail screen from the header and comes back, the balance and list on the points screen stay as they were. Returning from those screens should bring back fresh data from the first page, so the shown points are current.

Today the balance and the grid are filled only by replies to `intergalGet`. That request runs in four cases: once with the default `execute(this)` at layout init, on pull-to-refresh with `what` 0, on load-more with `what` 1, and in the reload in `IntergalChangeCallBack`. `onClick` starts `EarnIntegralActivity`, `RecordHistoryActivity` or `IntergalDetailsActivity` and does nothing else. When the user returns, the activity only resumes and nothing asks the server again. If the balance was 120 and the user earned 30 on the earning screen, the header still reads 120 until they think to pull down.

I want a reload that happens only when the user comes back from one of those header links. A flag, set in `onClick` just before each `startActivity`, lets `onResume` check for that case. Reloading on every `onResume` would also fire on the first start, next to the initial `execute(this)`, and after every trip to the rules page or an app switch, which would double the requests for nothing. `startActivityForResult` would need the other screens to set a result, and that work lies outside this screen. The flag stays inside this class and needs nothing from the screens it opens.

The reload copies what `IntergalChangeCallBack.integralCallBack` already does. It sets `page` and `intergalGet.page` to 1 and then calls `intergalGet.execute(false, 0)`. With `what` 0, `onSuccess` clears the adapter before `addList`, so the rows are replaced, not appended. It also updates `balance`, `addressBean.myIntergal` and the load-more switch from the reply's paging numbers. Say the user had scrolled to page 3 and then opened the detail screen. After returning, `page` is 1 and the grid holds only the first page again, with load-more enabled whenever `total` exceeds `per_page × current_page`. `onEnd` stops both indicators as it does today, and that is harmless when neither one is running. I clear the flag before starting the request, so several resumes in a row cause only one reload.

Edge cases: the flag cannot be set before the asynchronous layout init has bound the header views, because the clicks that set it come from those views. So `balance` and `recyclerView` are bound by the time `onResume` reacts. `onRightClick`, which opens the rules page, and the `default` branch for `item_integral_bg` leave the flag alone, because neither can change the balance. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs. Callers only start this activity by class, so nothing changes for them.

A test should open the earning screen, go back, and check for exactly one request with page 1 and `what` 0, with the list replaced. It should also check that a plain pause and resume, with no link clicked, sends no request.

@@ -52,12 +52,29 @@
      */
     public IntergalModel.AddressBean addressBean;
     public IntergalModel.DateBean currentInfo;
+    /**
+     * Set when a header link opens another screen; the next onResume then reloads from page 1 so
+     * the balance and list reflect points earned or spent there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_integra);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so repeated resumes trigger a single reload; what 0 replaces the list.
+            reloadOnResume = false;
+            page = 1;
+            intergalGet.page = 1;
+            intergalGet.execute(false, 0);
+        }
     }
 
     @Override
@@ -152,12 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_integral_points://积分赚取
+                reloadOnResume = true;
                 startActivity(new Intent(this, EarnIntegralActivity.class));
                 break;
             case R.id.item_integral_record://积分记录
+                reloadOnResume = true;
                 startActivity(new Intent(this, RecordHistoryActivity.class));
                 break;
             case R.id.item_integral_integraldetails://积分明细
+                reloadOnResume = true;
                 startActivity(new Intent(this, IntergalDetailsActivity.class));
                 break;
             default:
